Reading device settings does more work than it should. Lock status, detection interval, intrusion protection and owner mobile each search the detail record several times per read. A value of the wrong type costs a full exception and a printed stack trace on every call, and each owner mobile read also writes a debug line. Screens that go through many devices repeat this constantly. Please make these four reads cheap, with the same results and defaults as today, including the fallback to the logged-in user's number. The debug line and the stack traces from these reads may go.

The four getters share one shape: fetch the detail object, ask has whether a key exists, then fetch the same key again with a throwing accessor inside a try block. So a successful read of lockStatus, the detection interval or the intrusion flag hashes the key twice to get one small value. getOwnerMobile is the worst of them, because its LogUtils.d line runs first, evaluates has a second time and builds a message string on every call, whether or not anyone reads the log.

The more expensive case is a key that is present but unreadable. getBoolean and getInt then throw a JSONException, which fills in a stack trace, and the catch block prints it. The getter still returns its ordinary default, so the caller learns nothing and pays for it again on the next read. These are simple property reads, and AVMyDevice hands out devices as a List<AVDeviceInfo>, so they are probably called once per row, and again whenever a row is redrawn.

The platform's JSONObject already has what is needed. Its opt accessors do one lookup, apply the same coercion as the get accessors, and return a supplied fallback where the get form would throw. With optBoolean and a false fallback, or optInt and a 0 fallback, the has check, the try block and the local result variable all become unnecessary. What remains is a null check on the detail object, since getDetailInfo can evidently return null: every one of these getters guards against it.

Take a detail object of {"lockStatus":"open"}. Today has returns true, getBoolean cannot turn "open" into a boolean and throws, the trace is printed and getLockStatus returns false. With optBoolean the single lookup finds "open", the coercion fails quietly and the false fallback comes back: same answer, no exception. With {"lockStatus":"true"} both forms coerce the string and return true, so a value stored as text keeps working. The same reasoning holds for the interval, where "30" gives 30 and "abc" gives 0 before and after.

getOwnerMobile needs more care, because its fallback is a method call and not a constant. Passing AVUser.getCurrentUser().getMobilePhoneNumber() as the default argument would look neat, but Java would evaluate it even when ownerMobile is present. That would add work to the common path and could throw a NullPointerException for a logged-out user who today gets the stored number. So I ask optString for a null fallback, return the value if it is not null, and only otherwise reach the existing return, whose comment about needing a current user stays true.

The string coercion also has to match. On Android getString and optString convert through the same rule, so a numeric ownerMobile of 555 comes back as "555" either way. An empty stored string is still returned as it is, because I test only for null and not for emptiness. An explicit JSON null reads as the text "null" through both accessors; that is odd, but it is today's result and a speed change is no place to alter it.

I also considered keeping a parsed copy of the detail object between reads. That might save more if fetching the object turns out to be costly, but such a copy has to be dropped whenever the record changes, and a stale lock status is a far worse fault than a slow one. Removing redundant lookups, exceptions and logging carries no such risk and leaves every read based on the current field. The log call goes entirely, and with it the LogUtils import, which nothing else should need; the compiler will confirm that.

A test should pin down results, not speed. For each getter I would cover a missing detail object, a missing key, a readable value, a value coerced from text and, for the boolean and integer ones, an unreadable value that yields the default. For getOwnerMobile it should also check that a stored number is returned with no user logged in, and that the user's own number is used when the key is absent. These should run against Android's JSONObject, because other org.json implementations may coerce differently.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import cn.lanberen.lib.utils.JsonUtils;
-import cn.lanberen.lib.utils.LogUtils;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVObject;
@@ -157,17 +156,8 @@
      * cannot be read as a boolean.
      */
     public boolean getLockStatus() {
-        boolean result = false;
-        try {
-            JSONObject object = getDetailInfo();
-            if (object != null && object.has("lockStatus")) {
-                result = object.getBoolean("lockStatus");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        JSONObject detailInfo = getDetailInfo();
+        return detailInfo != null && detailInfo.optBoolean("lockStatus", false);
     }
 
     /**
@@ -194,15 +184,7 @@
      */
     public int getDetectionInterval() {
         JSONObject detailInfo = getDetailInfo();
-        int result = 0;
-        if (detailInfo != null && detailInfo.has(DETECTION_INTERVAL)) {
-            try {
-                result = detailInfo.getInt(DETECTION_INTERVAL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return detailInfo == null ? 0 : detailInfo.optInt(DETECTION_INTERVAL, 0);
     }
 
     /**
@@ -243,15 +225,7 @@
 
     public boolean isIntrusionProtection() {
         JSONObject detailInfo = getDetailInfo();
-        boolean result = false;
-        if (detailInfo != null && detailInfo.has(INTRUSION_PROTECTION)) {
-            try {
-                result = detailInfo.getBoolean(INTRUSION_PROTECTION);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return detailInfo != null && detailInfo.optBoolean(INTRUSION_PROTECTION, false);
     }
 
     public void setMyDevice(AVMyDevice myDevice) {
@@ -282,12 +256,10 @@
      */
     public String getOwnerMobile() {
         JSONObject detailInfo = getDetailInfo();
-        LogUtils.d("xiaode", "json has ownerMobile " + (detailInfo != null && detailInfo.has("ownerMobile")));
-        if (detailInfo != null && detailInfo.has("ownerMobile")) {
-            try {
-               return detailInfo.getString("ownerMobile");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (detailInfo != null) {
+            String ownerMobile = detailInfo.optString("ownerMobile", null);
+            if (ownerMobile != null) {
+                return ownerMobile;
             }
         }
         // This fallback needs a current user, because getCurrentUser() is dereferenced without a
